A settings snapshot can only say whether it equals another snapshot as a whole. Screens that confirm edits, and code that compares a backup with what was just read from the device, need to know which configuration keys actually differ. Today each caller would have to walk both maps by hand and settle on its own rules for keys that exist on one side only. Give the settings object a way to report the differing keys against another instance, for either the decoded values or the raw map, in a stable and predictable order.

The class bundles a device profile, two maps (`values` and `raw`), the serial and firmware strings and a `ConfigSnapshot`. Its `equals` compares the six fields pairwise and answers only true or false. That is enough to tell that something changed, but not what changed. The class exists to carry one device's configuration, so saying which configuration keys differ from another snapshot belongs here rather than being rebuilt at each call site.

Callers already reach into both maps directly. Some read single entries from `values` by key and cast the result to `String`. Another chooses `raw` over `values` depending on the device's pid. So a key-level comparison has to work on either map. I want one public method that takes the other settings object and a boolean saying whether to compare the raw maps. It returns the set of keys whose entries differ.

I could return a map of old and new values, or a sorted set. Either would need a pair type or a `Comparator` over raw-typed keys that may not all be `Comparable`. A `LinkedHashSet` avoids both. Its order is simple to state and easy to test: first the keys of this instance's map in their iteration order, then the keys that exist only in the other map. Callers can fetch the values themselves. The maps are raw `Map` types in this file, so I iterate with `Object` keys and return `Set<Object>`. I use `Objects.equals` from the standard library because its null handling is well defined.

The subtle case is a key that maps to null on one side and is absent on the other. `Objects.equals(from.get(key), against.get(key))` would treat the two as equal, because both lookups return null. So the helper first checks `containsKey` and counts a key that is present on only one side as changed. To get keys from both sides without duplicates, the private static helper runs twice with its arguments swapped and adds into the same set. A key that differs on both passes is stored once, at the position where it was first met. If `other` is null, or the chosen map is null on either side, the method throws `NullPointerException`. That matches `hashCode`, which already dereferences `values` and `raw` without a check. I state this in the Javadoc instead of adding a guard.

Take this instance's `values` as {A=1, B=2} and the other's as {A=1, B=3, C=4}. Today `equals` returns false and nothing more can be learned without a manual walk. With the new method, `changedKeys(other, false)` yields [B, C]. B comes from the first pass because 2 and 3 differ, and C comes from the second pass because it is missing here. With {K=null} against {} the result is [K], not an empty set. Two snapshots with identical maps give an empty set even when their serial or firmware differ, because the method looks only at the chosen map. The Javadoc says so.

Outside the new method and its helper, only the file header comment and the imports change. The header currently says the class just groups fields and defines equality, hash and text form, so I extend it to mention the comparison. The imports gain `LinkedHashSet`, `Objects` and `Set`. `equals`, `hashCode`, `toString`, the public fields and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

A test should cover four things. First, the two-pass order: keys from this map first, then keys only in the other map. Second, the null-versus-absent case. Third, that `useRaw` switches which map is compared, for example equal `values` but different `raw` giving a non-empty result only when the flag is true. Fourth, that a key differing in value is not listed twice.

@@ -1,10 +1,15 @@
 /*
  * Groups a device profile, two maps, the serial and firmware strings and a ConfigSnapshot into one
- * value object. Its equality, hash and text form all cover the six fields.
+ * value object. Its equality, hash and text form all cover the six fields. It can also list the
+ * configuration keys whose entries differ from another instance, in either the decoded values or
+ * the raw map.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.config.ConfigSnapshot;
 
@@ -24,6 +29,23 @@
         this.serial = serial;
         this.firmware = firmware;
         this.image = image;
+    }
+
+    /**
+     * Returns the keys whose entries differ between this instance and {@code other}: first the keys
+     * of this instance's map in iteration order, then keys present only in the other map. A key
+     * present in just one of the two maps counts as changed even when it maps to null. When
+     * {@code useRaw} is true the raw maps are compared, otherwise the decoded values. Profile,
+     * serial, firmware and image are not considered. A null {@code other} or a null map throws
+     * NullPointerException.
+     */
+    public final Set<Object> changedKeys(UsbSettings other, boolean useRaw) {
+        Map mine = useRaw ? this.raw : this.values;
+        Map theirs = useRaw ? other.raw : other.values;
+        Set<Object> changed = new LinkedHashSet<>();
+        collectChanged(mine, theirs, changed);
+        collectChanged(theirs, mine, changed);
+        return changed;
     }
 
     @Override
@@ -57,6 +79,15 @@
         return result3 + (snapshot != null ? snapshot.hashCode() : 0);
     }
 
+    // Adds to changed every key of from that is missing in against or maps to a different value.
+    private static void collectChanged(Map from, Map against, Set<Object> changed) {
+        for (Object key : from.keySet()) {
+            if (!against.containsKey(key) || !Objects.equals(from.get(key), against.get(key))) {
+                changed.add(key);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "UsbSettings(profile=" + this.profile + ", values=" + this.values + ", raw=" + this.raw + ", serial="
